The teacher picker never shows more than the first page of teachers. The list auto-loads and has a bottom "load more" action, but tapping the bottom only changes the footer's load state and no further page is ever requested, so a school with many teachers cannot reach the later ones. The bottom click should fetch the next page and append it. An empty page should leave the list untouched. A later pull-to-refresh, or a return from adding a teacher, should start paging over from the first page again.

Today every request this screen sends asks for page 1. Requests from onCreate, from onActivityResult after adding a teacher, and from bindRefreshView in the refresh listener all ask for page 1 and record the request id in pageActions as TYPE_REFRESH. onBottomClick only calls msgPage.setLoadState(1), and its own comment says no request is sent. So the TYPE_LOAD_MORE branch in onHttpResult is dead code: nothing ever stores that action. The result handling already supports appending, and the footer logic already switches to mode 10 once the adapter holds 20 or more teachers. The screen was clearly meant to page, but nothing tracks which page comes next or asks for it.

What I need is a notion of the current page. I add a currentPage field starting at 1. I also add a second map, requestPages, from a load-more request id to the page number it asked for. When the result comes back, the handler then knows which page it was without guessing from counts. A bottom click computes currentPage + 1, calls getTeacherList with that page, and stores the returned cookie in pageActions as TYPE_LOAD_MORE and in requestPages with the page. The existing setLoadState(1) call stays first. I correct the comment above it, because it would now be false.

I keep the refresh paths as they are. A refresh always asks for page 1, so in onHttpResult a successful TYPE_REFRESH result simply resets currentPage to 1, and the page map is not needed for it. That leaves onCreate, onActivityResult and bindRefreshView unchanged. I considered folding all three into a shared request helper, but that touches more places for no behavioural gain.

In onHttpResult, two things change, both after the existing success and type checks. First, the load-more branch currently calls appendData(rsp.teacherList.list) directly. That would throw if rsp.teacherList were null, and it would append a null or empty list otherwise. Now that the branch is live, it appends the already-extracted teacherList only when it is non-null and non-empty. Second, after the adapter has been updated, I advance currentPage. A refresh result sets it to 1. A load-more result sets it to the recorded page only when that page brought teachers and is higher than the current value.

The "only when it brought teachers" rule means an empty page does not move the cursor. The next bottom click asks for the same page again, which is what you want if teachers have been added in the meantime. The "higher than current" rule covers two load-mores in flight returning out of order: a late page 2 does not pull the cursor back after page 3 has landed. Failed results return early, so a failed page never advances anything, and the next click retries it.

An example. With a first page of 12 teachers, the footer mode is 11. Today a bottom click sets the load state to 1 and nothing else happens, so the list stays at 12 for good. Under the new code, the click sends a request for page 2 recorded as TYPE_LOAD_MORE with page 2. If it returns 12 teachers, they are appended, the adapter holds 24, the footer mode becomes 10, and currentPage becomes 2. A further click asks for page 3. If page 3 comes back empty, nothing is appended, the count stays 24 and currentPage stays 2.

One gap remains. If a refresh is sent while a load-more is still pending, the late load-more result is still appended to the refreshed data. This screen has no way to cancel a request, so I accept it. MsgPage probably does not fire onBottomClick again while the load state is 1, which limits duplicate page requests. That is worth checking in MsgPage rather than assuming. The header comment of the class gains a sentence about the bottom click, since it currently describes only refresh paths.

A test should pin down several things. A bottom click after a page-1 result of 12 requests page 2 and appends it. An empty load-more leaves the data and currentPage untouched. A failed load-more lets the next click ask for the same page. A refresh after two loaded pages makes the next bottom click request page 2 again.

@@ -4,8 +4,9 @@
  * sets up the MsgPage list, then asks RequestManager for page 1. Each request id that comes back
  * is stored in pageActions with the action it served, so onHttpResult can tell a refresh from a
  * load-more and skip results it did not ask for. Pull-to-refresh and a RESULT_OK from the
- * add-teacher screen both rerun the page-1 request as a refresh. The adapter is created by the
- * first matching result and is only updated after that.
+ * add-teacher screen both rerun the page-1 request as a refresh. A click on the list bottom asks
+ * for the page after the last one that returned teachers and appends it. The adapter is created
+ * by the first matching result and is only updated after that.
  */
 package com.veldato.kezhansas.activity;
 
@@ -47,6 +48,18 @@
      * back with this code.
      */
     private final int requestCode = 256;
+
+    /**
+     * Highest page of teachers the list holds; a refresh resets it to 1 and a load-more that
+     * returns teachers moves it to the page it asked for.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Maps each load-more request id to the page number it asked for, so its result can move
+     * currentPage forward.
+     */
+    private Map<Integer, Integer> requestPages = new HashMap<Integer, Integer>();
 
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -106,8 +119,21 @@
                         teacherAdapter.setData(null);
                     }
                 } else if (pageAction == PageAction.TYPE_LOAD_MORE) {
-                    teacherAdapter.appendData(rsp.teacherList.list);
+                    // An empty or missing page leaves the list as it is.
+                    if (teacherList != null && teacherList.size() > 0) {
+                        teacherAdapter.appendData(teacherList);
+                    }
                 }
+            }
+
+            // A refresh starts paging over at page 1; a load-more only moves the page forward
+            // when it brought teachers, so an empty page is asked for again on the next click.
+            PageAction resultAction = pageActions.get(requestId);
+            if (resultAction == PageAction.TYPE_REFRESH) {
+                currentPage = 1;
+            } else if (resultAction == PageAction.TYPE_LOAD_MORE && teacherList != null && teacherList.size() > 0) {
+                Integer page = requestPages.get(requestId);
+                if (page != null && page > currentPage) currentPage = page;
             }
 
             // Footer mode is 10 once the adapter holds 20 or more teachers and 11 otherwise; for
@@ -176,8 +202,13 @@
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
-            // A bottom click only sets the load state to 1; no request is sent from here.
+            // A bottom click sets the load state to 1 and asks for the page after currentPage,
+            // recording the request as a load-more with the page number it asked for.
             msgPage.setLoadState(1);
+            int nextPage = currentPage + 1;
+            int cookie = RequestManager.getInstance().getTeacherList(sourceId, nextPage, getHttpCallback());
+            pageActions.put(cookie, PageAction.TYPE_LOAD_MORE);
+            requestPages.put(cookie, nextPage);
         }
     };
 
